When the trailing bytes of an unfinished UTF-8 sequence are turned into a state, some sequences that are already broken come back as merely incomplete. A lone 0x80 or 0xC0 as lead byte, or 0xE0 followed by 0x80, gets a normal state, although no further bytes could ever make it valid. Please have every unfinished sequence that is beyond repair give -1, as other malformed ones do, for zero, one or two following bytes. Sequences that can still be completed must keep exactly the state they have today, so that malformed input is never mistaken for input that just stops early.

The three int forms of incompleteState decide between two answers: -1 for a sequence that is malformed, and a packed int for one that merely stops early. Today that decision rests on very little. The lead byte is refused only when its signed value exceeds -12, and a following byte only when it exceeds -65. Everything else is XORed together and handed back as an incomplete sequence.

The lead byte test has an upper bound and no lower one. As signed bytes, -128 to -12 is 0x80 to 0xF4, so 117 values pass, but only 0xC2 to 0xF4, 51 values, can open a multi-byte sequence. 0x80 to 0xBF are following bytes, and 0xC0 and 0xC1 could only spell an ASCII character in two bytes, which UTF-8 forbids. A lone 0x80 therefore returns -128 now, a value that claims more bytes would help. With a lower bound at 0xC2 it returns -1.

The second gap is that the first following byte is judged without looking at the lead byte. Four lead bytes accept only part of 0x80 to 0xBF: 0xE0 needs 0xA0 or above, 0xED needs a byte below 0xA0, 0xF0 needs 0x90 or above, and 0xF4 needs a byte below 0x90. Outside those ranges the code point is overlong, a surrogate, or past U+10FFFF, and that is settled as soon as the second byte is known. The third byte has no such dependence, so the plain -65 limit stays right for it.

Take 0xE0 0x80, which arrives as -32 and -128. Neither present comparison fires, so the result is -32 ^ (-128 << 8), which is 32736, an ordinary-looking state. Under the new rule 0x80 is below 0xA0 for this lead byte and the result is -1. Compare 0xE2 0x82, the start of the euro sign, arriving as -30 and -126: it gives 32226 today and must give 32226 afterwards, because 0xAC may still follow.

I want the rule in the int overloads and not in the array form. The array form only picks an overload by limit - index, so it inherits whatever they decide, whereas a check placed there would miss anyone who calls the int forms directly with bytes read some other way. Leaving it to whoever consumes the state is worse still, since each consumer would have to unpack the bytes and repeat the same ranges.

Two small private helpers seem the right shape: one says whether a byte can lead, the other whether a second byte fits after a given lead. The two- and three-byte forms need both answers, the one-byte form only the first. I write the bounds as (byte) 0xC2 and the like, because the arguments are signed and the hex values are what a reader compares with a UTF-8 table. Such casts are constant expressions, so they also work as case labels in a switch on an int.

The packing itself must not move. Whatever reads a state back probably relies on the lead byte being in the low bits and the others at shifts of 8 and 16, so I keep both XOR expressions as they are and change only the condition in front. -1 remains unambiguous: the low byte of any packed state is the lead byte, at most 0xF4, so it can never be all ones.

One case I deliberately leave alone is a sequence that is not unfinished at all, such as 0xC3 0xA9, or 0xE2 0x82 0xAC passed to the three-byte form. These are complete characters, and the documentation of the array form already speaks of an unfinished sequence. Answering -1 would call good bytes malformed, and the packed state is no better, so I state the precondition in the comment and keep today's result. The comment on the two-byte form spells out the old comparisons and would become false, so it has to describe the new rule, and the summary at the top of the class should mention that hopeless sequences are refused.

For callers, the visible difference is that some inputs which used to yield a packed state now yield -1. ProtoInternal only returns the boolean from Utf8.isValid, and a validity check probably treats both answers as not valid, so I expect no change there. It still has to be checked that the two processors, which likely call these overloads, do not depend on receiving a packed state for a sequence that is already broken.

A test should walk all 256 byte values through the one-byte form and expect the value itself for 0xC2 to 0xF4 and -1 elsewhere. For the two-byte form it should pin both sides of each special bound: 0x9F and 0xA0 after 0xE0 and 0xED, 0x8F and 0x90 after 0xF0 and 0xF4. For three bytes, 0xF4 0x90 0x80 must give -1, while 0xF4 0x8F 0xBF keeps its packed value. Running some of these through the array form as well confirms that it agrees with the int forms.

@@ -2,7 +2,8 @@
  * UTF-8 helpers: validation, encoding and decoding go to one processor picked at class load, a
  * fast one when array and buffer access are both supported and the runtime is not restricted, and
  * a safe one otherwise. The encoded length and the packing of a partial trailing sequence into an
- * int state are computed here.
+ * int state are computed here; a partial sequence that can no longer become valid gets -1 instead
+ * of a state.
  */
 package o;
 
@@ -24,7 +25,9 @@
 
     /**
      * index - 1 is the lead byte of an unfinished sequence, and limit - index is the 0 to 2
-     * following bytes already present; any other count raises AssertionError.
+     * following bytes already present; any other count raises AssertionError. The result is -1 when
+     * no further bytes can make the sequence valid, and its packed state otherwise. The sequence
+     * must really be unfinished: one that is already complete is not recognised as such.
      */
     static int incompleteState(byte[] bytes, int index, int limit) {
         byte byte1 = bytes[index - 1];
@@ -105,19 +108,54 @@
     }
 
     static int incompleteState(int i) {
-        return i > -12 ? -1 : i;
+        return isLeadByte(i) ? i : -1;
     }
 
     /**
-     * -12 is 0xF4 and -65 is 0xBF as signed bytes: a lead byte whose signed value exceeds -12, or
-     * a following byte above -65, yields -1; otherwise the bytes are XORed into one int with the
-     * lead byte in the low bits.
+     * The bytes are passed as signed values. A byte that cannot lead a sequence, or a following
+     * byte that cannot stand in its place, yields -1; otherwise the bytes are XORed into one int
+     * with the lead byte in the low bits.
      */
     static int incompleteState(int i, int i2) {
-        return (i > -12 || i2 > -65) ? -1 : i ^ (i2 << 8);
+        return isLeadByte(i) && isSecondByte(i, i2) ? i ^ (i2 << 8) : -1;
     }
 
     static int incompleteState(int i, int i2, int i3) {
-        return (i > -12 || i2 > -65 || i3 > -65) ? -1 : i ^ (i2 << 8) ^ (i3 << 16);
+        // Only the second byte depends on the lead byte; the third may be any of 0x80 to 0xBF.
+        return isLeadByte(i) && isSecondByte(i, i2) && i3 <= -65 ? i ^ (i2 << 8) ^ (i3 << 16) : -1;
+    }
+
+    /**
+     * True for 0xC2 to 0xF4. 0x80 to 0xBF only ever follow a lead byte, 0xC0 and 0xC1 could only
+     * spell ASCII in two bytes, and 0xF5 and up lie past the last code point.
+     */
+    private static boolean isLeadByte(int i) {
+        return i >= (byte) 0xC2 && i <= (byte) 0xF4;
+    }
+
+    /**
+     * True when i2 may come right after the lead byte i. -65 is 0xBF as a signed byte, the highest
+     * following byte; four lead bytes take only part of the range from 0x80 up to it.
+     */
+    private static boolean isSecondByte(int i, int i2) {
+        if (i2 > -65) {
+            return false;
+        }
+        switch (i) {
+            case (byte) 0xE0:
+                // Lower bytes give a code point below U+0800, which fits in two bytes.
+                return i2 >= (byte) 0xA0;
+            case (byte) 0xED:
+                // Higher bytes give a surrogate.
+                return i2 < (byte) 0xA0;
+            case (byte) 0xF0:
+                // Lower bytes give a code point below U+10000, which fits in three bytes.
+                return i2 >= (byte) 0x90;
+            case (byte) 0xF4:
+                // Higher bytes give a value past U+10FFFF.
+                return i2 < (byte) 0x90;
+            default:
+                return true;
+        }
     }
 }
